Failures around the cart leave CartRepository in a misleading state. A failed refresh replaces a cart that another call stored while the refresh ran. After resetLoading, a late response from the old load can mark a newer load as finished, and a late failure is still cached. If starting a load throws, no later refresh runs until resetLoading is called. If building the order confirmation throws, the caches still describe the cart before the order. A missing item list in the suspending calls throws without any message. Failures should leave the loading state and caches accurate, and that exception should name the service call.

I start with how a cart load ends today. `refresh` sets `loading` to true, clears the cart cache and enqueues the request with `cartItemsListener` as the default callback. That listener is one object shared by every load. Each of its three methods sets `loading` to false and then writes to the cache without looking at what the cache holds or which load is reporting.

The first problem is the unconditional write on failure. Suppose a refresh is running and the user adds an item. The add call probably stores the cart it gets back, since most calls in this class do so on success. If the refresh then fails with no connection, `onNoConnection` replaces that cart with a failure. The `cartItems` getter casts to `Outcome.Value`, so it goes from a list of, say, 2 items to null, although the server has just confirmed those 2 items.

The second problem is `resetLoading`. It clears the flag and the cache, but it does not cancel the request. Take load A, then `resetLoading`, then load B. When A fails late, the shared listener sets `loading` to false while B is still running and caches A's error. A third `refresh` would then start a load that overlaps B, which is exactly what the flag is meant to prevent.

A boolean cannot solve this, because it says that a load is running but not which one. I therefore replace it with `currentLoad`, which holds the callback of the load in flight, or null when there is none. `isLoading` becomes a null check with the same meaning as before, so `PrescriptionCartRepository`, which combines it with its own pending state, needs no change. The field stays volatile for the same reason the flag was.

Identity only helps if each load has its own listener, so the shared object becomes a private inner class and the default argument of `refresh` creates a new instance. `finishLoad` compares the reporting callback with `currentLoad` and clears the field only when they are the same object. In the A and B example, A's late failure finds B in the field, so nothing changes and B is still reported as loading.

I considered a generation counter, but the listener would have to carry its number and `refresh` would have to hand it over, while `callback` is already a parameter there. The callback is a ready-made token and also covers callers that pass their own. For those callers the existing rule remains: nothing clears the field for them, so they still have to call `resetLoading`.

For failures of the current load, `recordLoadFailure` ends the load first and then stores the error only if `cartItems` is null. The cache is emptied at the start of `refresh`, so a cart found at that moment was stored after the load began. It is more useful than the error. In the add-item example, `cartItems` now still returns the 2 items after `onNoConnection`, and `isLoading` returns false. If the cache is empty or already holds a failure, the error is stored as it is today.

I leave successful results alone as far as the cache is concerned. `onValue` still stores the list even when its load has been reset, because a real cart from the server is not a false error, and dropping it would change more than the failure handling. The only difference is that a late success no longer ends a newer load. If B then fails, the cart that A delivered stays in place, by the same rule as for any other cart stored in the meantime.

One consequence of the reset needs to be explicit. If a load is reset and no new one starts, its late failure is no longer cached, so the cache stays empty. That matches the comment on `resetLoading`, which says the next `notifyOrRefresh` starts a fresh load, and an empty cache triggers that refresh just as a failure does. `Navigator2` calls `resetLoading`, and I still have to check that no screen reached from there waits for the old error.

The next gap is in `refresh` itself. The flag is set before `fetchPreferences().enqueue(callback)` runs, so if either call throws, no callback will ever clear it. Every later `refresh` then does nothing until `resetLoading` is called. I catch `RuntimeException`, finish the load and rethrow the same exception. The caller sees what it sees today, but the next `refresh` can start. I do not turn the exception into a cached failure, because that would hide a programming error.

Ordering has a similar problem. In `placeOrder` the response is converted by `CartOrderConfirmation.from` and `invalidateAll` runs afterwards. The lambda only runs once the service has answered successfully, so the order is already placed at that point. If the conversion throws, the cart, prescription, order and balance caches still describe the time before the order, and the user could see the same cart again. A `try`/`finally` invalidates them in both cases. I prefer it to calling `invalidateAll` first, because it keeps the present order, in which the confirmation is built before observers are notified.

The last part concerns the exception itself. `loadFromPersonSuspended` and `addSelbeToItem` both use `cartItems!!`, so a missing list gives a bare `NullPointerException` that does not say which response was incomplete. I keep the exception type, in case something catches it, and add a message. For `addSelbeToItem` it reads "No cart items in the response to addOtcCartItem". The message contains no prescription or person number, since it may end up in a crash report. An explicit null check followed by the throw keeps the smart cast, so `CallResult.Success(cartItems)` should keep its inferred type.

The threading guarantees are no stronger than before. `refresh` checks the field and then sets it, and `recordLoadFailure` reads the cache and then writes it, so neither pair is atomic. Callbacks probably arrive on a single thread, and a lock would be a separate decision. The comments that mention the flag and the old listener have to follow the new names, including the summary at the top.

Tests should pin down the outcomes with a fake service whose callbacks are fired by hand. One test stores a cart during a load, fails the load and expects the cart to remain and `isLoading` to be false. One runs A, `resetLoading`, B and a late failure of A, and expects B to be loading still and the cache to be empty. Others make `fetchPreferences` throw and expect a second `refresh` to reach the service, make the confirmation fail and expect all four caches to be invalidated, and check the message for a null list. A plain failure on an empty cache should still be cached.

@@ -2,8 +2,8 @@
  * Keeps the cart's client-side state in step with PharmacyService. Most calls enqueue a request
  * and, on success, write the returned items into cartItemsCache as an Outcome.value before the
  * caller's callback sees them. Readers reach that cache through the cartItems getter, the
- * cartItemsChanged flow or cartItemsNotifier. refresh uses the volatile loading flag to skip
- * overlapping loads; cartItemsListener or resetLoading clear it. Placing an order invalidates the
+ * cartItemsChanged flow or cartItemsNotifier. refresh uses the volatile currentLoad field to skip
+ * overlapping loads; CartItemsListener or resetLoading clear it. Placing an order invalidates the
  * cart, prescription, order and balance caches together.
  */
 package cart2
@@ -65,12 +65,13 @@
             (cartItemsCache.getOrNull() as? Outcome.Value<CartItems<CartItem>>)?.value
 
     /**
-     * Volatile so a flag set by one thread is seen by callbacks that run on another.
+     * The callback of the load in flight, or null when there is none. Volatile so a load started by
+     * one thread is seen by callbacks that run on another.
      */
     @Volatile
-    private var loading = false
-
-    fun isLoading() = loading
+    private var currentLoad: ApiCallback? = null
+
+    fun isLoading() = currentLoad != null
 
     /**
      * The cart cache is invalidated before observers are notified, so anything they read back from
@@ -112,53 +113,82 @@
             })
     }
 
+    /**
+     * Ends the given load if it is still the current one. Returns false and changes nothing for a
+     * load that resetLoading has already given up on.
+     */
+    private fun finishLoad(load: ApiCallback): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * refresh empties the cache before it starts a load, so a cart found here was stored by
+     * another call in the meantime. Such a cart is kept, and the failure is not cached over it.
+     */
+    private fun recordLoadFailure(load: ApiCallback, error: ApiError) {
+        if (finishLoad(load) && cartItems == null) {
+            cartItemsCache.set(Outcome.failure(error))
+        }
+    }
+
+    private fun missingCartItems(serviceCall: String) =
+        NullPointerException("No cart items in the response to $serviceCall")
+
     // Default callback for refresh(): stores the loaded cart items or the error in the cache.
-    private val cartItemsListener = object : ResultCallback<List<CartItem>>() {
-
-        // Every branch clears loading first, so a later refresh is not blocked by this finished
+    // Each load has its own instance, so finishLoad can tell the current load from an older one.
+    private inner class CartItemsListener : ResultCallback<List<CartItem>>() {
+
+        // Every branch finishes the load first, so a later refresh is not blocked by this finished
         // request.
         override fun onValue(result: List<CartItem>) {
-            loading = false
+            finishLoad(this)
             cartItemsCache
                 .set(Outcome.value(CartItems(result)))
         }
 
         override fun onError(error: ApiError) {
-            loading = false
-            cartItemsCache.set(Outcome.failure(error))
-        }
-
-        // With no connection the cache holds a network-unavailable failure rather than staying
+            recordLoadFailure(this, error)
+        }
+
+        // With no connection an empty cache gets a network-unavailable failure rather than staying
         // empty, so notifyOrRefresh will retry on its next call.
         override fun onNoConnection() {
-            loading = false
-            cartItemsCache.set(Outcome.failure(ApiError.networkUnavailable()))
+            recordLoadFailure(this, ApiError.networkUnavailable())
         }
     }
 
     /**
      * Suspending variant that returns the service result mapped to CallResult.Success. The cache
-     * is written only on success. A null list there throws from the non-null assertion.
+     * is written only on success. A null list there throws an exception naming the service call.
      */
     suspend fun loadFromPersonSuspended(
         rx: String?,
         personNumber: String?
     ) = expressScriptsPatientService.checkVaccineEligibility(rx, personNumber)
         .map { cartItems ->
-            cartItemsCache.set(Outcome.value(CartItems(cartItems!!)))
+            if (cartItems == null) throw missingCartItems("checkVaccineEligibility")
+            cartItemsCache.set(Outcome.value(CartItems(cartItems)))
             CallResult.Success(cartItems)
         }
 
     /**
-     * Runs only when no load is in flight. The flag stays true until cartItemsListener or
+     * Runs only when no load is in flight. currentLoad stays set until CartItemsListener or
      * resetLoading clears it, so a caller passing its own callback must clear it itself. Clearing
-     * the cache first means cartItems reads null while the load runs.
-     */
-    fun refresh(callback: ApiCallback = cartItemsListener) {
-        if (!loading) {
-            loading = true
+     * the cache first means cartItems reads null while the load runs. If the request cannot even
+     * be started, the load is finished before the exception reaches the caller.
+     */
+    fun refresh(callback: ApiCallback = CartItemsListener()) {
+        if (currentLoad == null) {
+            currentLoad = callback
             invalidateCartItems()
-            expressScriptsPatientService.fetchPreferences().enqueue(callback)
+            try {
+                expressScriptsPatientService.fetchPreferences().enqueue(callback)
+            } catch (e: RuntimeException) {
+                finishLoad(callback)
+                throw e
+            }
         }
     }
 
@@ -200,13 +230,16 @@
 
     /**
      * The confirmation is built from the response before invalidateAll runs. After a successful
-     * order, the cart, prescriptions, orders and balance must all be reloaded.
+     * order, the cart, prescriptions, orders and balance must all be reloaded, even when the
+     * confirmation cannot be built, because the order has been placed by then.
      */
     fun placeOrder(submitCartRequest: SubmitCartRequest, callback: ResultCallback<CartOrderConfirmation>) {
         expressScriptsPatientService.submitCart(submitCartRequest).enqueue(callback.mapValue { orderConfirmation ->
-            val confirmation = CartOrderConfirmation.from(orderConfirmation)
-            invalidateAll()
-            confirmation
+            try {
+                CartOrderConfirmation.from(orderConfirmation)
+            } finally {
+                invalidateAll()
+            }
         })
     }
 
@@ -301,7 +334,8 @@
      */
     suspend fun addSelbeToItem(otcCartItem: SelbeToCartItem) =
         expressScriptsPatientService.addOtcCartItem(otcCartItem).map { cartItems ->
-            cartItemsCache.set(Outcome.value(CartItems(cartItems!!)))
+            if (cartItems == null) throw missingCartItems("addOtcCartItem")
+            cartItemsCache.set(Outcome.value(CartItems(cartItems)))
             CallResult.Success(cartItems)
         }
 
@@ -359,10 +393,11 @@
     }
 
     /**
-     * Also empties the cart cache, so the next notifyOrRefresh starts a fresh load.
+     * Also empties the cart cache, so the next notifyOrRefresh starts a fresh load. The request in
+     * flight is not cancelled, but a failure it reports later is ignored.
      */
     fun resetLoading() {
-        loading = false
+        currentLoad = null
         invalidateCartItems()
     }
 }
